The app pauses for audio focus changes and answers media buttons, but it ignores the output becoming noisy. If headphones are unplugged or a Bluetooth headset drops while music plays, playback keeps going through the phone speaker.

There is a worse case. If a transient focus loss paused the music and the headphones are unplugged before focus comes back, the later focus gain starts playback on the speaker.

Wanted: while remote control is registered, playback pauses when the output becomes noisy, and such an event stops any pending resume after a transient loss. Unregistering must stop this watching cleanly, even if it was never started.

Today this class covers two things. `registerRemoteControl` registers the media button receiver and, when asked, requests music focus. The static `audioChangeListener` reacts to focus changes. A transient or duckable loss while playing sets `transientAudioLoss` and pauses. A permanent loss clears the flag and, if playing, pauses. A gain with the flag set and nothing playing clears the flag and calls `startNextOrShuffle`. Nothing reacts to the platform's `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which fires when the audio route is about to fall back to the built-in speaker.

That gap causes two problems. The simple one: a user listening on headphones pulls the plug, focus is not affected, so nothing pauses and the music carries on out loud. The subtle one comes from the resume logic.

Take this sequence: playing on headphones, a call arrives (AUDIOFOCUS_LOSS_TRANSIENT), the user unplugs during the call, the call ends (AUDIOFOCUS_GAIN). Under the present lines the loss sees `isPlaying()` true, so `transientAudioLoss` becomes true and the player pauses. The unplug does nothing. The gain sees `isPlaying()` false and the flag true, so it requests the player with `doPlay` true and playback restarts on the speaker. With the change, the noisy broadcast sets `transientAudioLoss` to false, so the gain's condition fails and nothing starts.

For the plain unplug case with focus held and music playing, the present code does nothing. The new receiver sees `isPlaying()` true and asks the player to pause.

The natural home for this is next to the focus listener. The class already owns the register/unregister pair that the rest of the app calls around playback, so I hook a `BroadcastReceiver` into those same two methods. I do not declare the receiver in the manifest. `ACTION_AUDIO_BECOMING_NOISY` is only delivered to receivers registered at runtime, and the pause should only happen while the app has claimed remote control anyway. Tying it to `registerRemoteControl` and `unregisterRemoteControl` gives exactly that lifetime.

Pausing needs the same dance the focus listener already does: ask `playerConn` for the player asynchronously, then call `pause()` or `startNextOrShuffle()` and print and drop a `RemoteException`. Rather than copying that anonymous `PlayerCallback` into a second place, I pull it out into a small private static helper that takes the play-or-pause choice. The listener then keeps its switch exactly as it is and calls the helper when `requestPlayer` is set, passing `doPlay`. The `final` copy of `doPlay` and the comment explaining it go away, since the helper's parameter is already final. The receiver calls the same helper with `false`. Behaviour of the focus listener is unchanged: same conditions, same flag updates, same player calls.

The receiver clears `transientAudioLoss` unconditionally and only pauses when `isPlaying()` is true. Clearing it while paused is the point of the second scenario. Pausing only while playing mirrors the focus listener and avoids a pointless round trip to the player. I also check the intent action before acting, so the receiver does nothing if some other action reaches it. The doc comment on `transientAudioLoss` currently lists a gain or a permanent loss as the things that clear it. It has to name the noisy output as well, and the file header needs a sentence about the new pause.

Registration has edge cases. `unregisterRemoteControl` is already called in situations where registration did not fully happen; it abandons focus even if none was requested. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I keep a static `noisyReceiverRegistered` flag. Unregister only calls `unregisterReceiver` when the flag is set, and register only registers when it is clear. Calling register twice in a row, which the media button part tolerates today, then does not leave a double registration that a single unregister would only half undo.

The other edge case is the context. Register and unregister may well be called from different components, so their `Context` arguments may differ. A receiver registered on one context cannot be unregistered from another, and a receiver registered on an activity leaks when that activity dies. Using `context.getApplicationContext()` on both sides avoids both problems. The component name for the media button receiver is built from `getPackageName()` and is unaffected.

The receiver runs on the main thread, as the focus callback probably does too, so the two static flags are touched from one thread. I add no synchronisation, in keeping with how `transientAudioLoss` is already handled. No caller signature changes. `registerRemoteControl(Context, AudioManager, boolean)` and `unregisterRemoteControl(Context, AudioManager)` keep their parameters. What callers will notice is the pause on unplug and that a resume after a transient loss no longer happens across an unplug.

A test should pin down several cases. Delivering `ACTION_AUDIO_BECOMING_NOISY` while `isPlaying()` is true leads to exactly one `pause()`. Delivering it while paused makes no player call but leaves `transientAudioLoss` false. The call-then-unplug-then-gain sequence ends with no `startNextOrShuffle`. A transient loss followed directly by a gain still resumes as before. Calling `unregisterRemoteControl` without a prior register, or twice, throws nothing, and a register after an unregister delivers the broadcast again.

@@ -2,12 +2,17 @@
  * Hooks the app into media buttons and audio focus. registerRemoteControl registers
  * MediaButtonReceiver and can request music focus, and unregisterRemoteControl reverses both. One
  * static focus listener fetches the player asynchronously through playerConn. It pauses on a focus
- * loss while playing and restarts playback when focus returns after a transient loss.
+ * loss while playing and restarts playback when focus returns after a transient loss. While
+ * registered, it also pauses playback when the output becomes noisy (for example headphones being
+ * unplugged), and such an event cancels any resume pending from a transient loss.
  */
 package com.velvelix;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.RemoteException;
 
@@ -20,18 +25,55 @@
 		// The receiver name is built from the package and MediaButtonReceiver's class, and
 		// unregister builds the same name to match it.
 		manager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
+		
+		// The noisy-output receiver lives on the application context so unregister can remove it
+		// no matter which context it is given.
+		if (!noisyReceiverRegistered) {
+			context.getApplicationContext().registerReceiver(becomingNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 	}
 	
 	public static void unregisterRemoteControl(Context context, AudioManager manager) {
 		manager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
+		if (noisyReceiverRegistered) {
+			context.getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// Focus is abandoned even if registerRemoteControl never requested it.
 		manager.abandonAudioFocus(audioChangeListener);
 	}
 	
 	/**
-	 * Set only when a transient loss interrupts playback. A gain or a permanent loss clears it.
+	 * Set only when a transient loss interrupts playback. A gain, a permanent loss or the output
+	 * becoming noisy clears it.
 	 */
 	static boolean transientAudioLoss = false;
+	
+	/**
+	 * Set while becomingNoisyReceiver is registered, so it is registered once and is only
+	 * unregistered when it was registered.
+	 */
+	private static boolean noisyReceiverRegistered = false;
+	
+	/**
+	 * Pauses playback when the output is about to fall back to the speaker.
+	 */
+	private static BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Playback paused by a transient loss must not come back through the speaker when
+			// focus returns.
+			transientAudioLoss = false;
+			if (AG.getInstance().playerConn.isPlaying()) {
+				requestPlayerAction(false);
+			}
+		}
+	};
 	
 	/**
 	 * AudioFocus support
@@ -74,26 +116,31 @@
 	                    break;
 	            }
             
-            	// A final copy is needed so the anonymous callback can read the choice.
-            	final boolean shouldPlay = doPlay;
             	if (requestPlayer) {
-            		// The player arrives in a callback. A RemoteException from the pause or start
-            		// call is printed and dropped.
-            		app.playerConn.requestPlayer(new PlayerCallback() {
-    					@Override
-    					public void OnGetPlayer(IPlayer player) {
-    						try { 							
-    							if (shouldPlay) {
-									player.startNextOrShuffle();
-								} else {
-									player.pause();
-								}
-    						} catch (RemoteException e) {
-    							e.printStackTrace();
-    						}
-    					}
-                	});
+            		requestPlayerAction(doPlay);
             	}
             }
     };
+    
+    /**
+     * Fetches the player through playerConn, then starts the next track or shuffle when
+     * shouldPlay is set and pauses otherwise. The player arrives in a callback. A
+     * RemoteException from the pause or start call is printed and dropped.
+     */
+    private static void requestPlayerAction(final boolean shouldPlay) {
+    	AG.getInstance().playerConn.requestPlayer(new PlayerCallback() {
+			@Override
+			public void OnGetPlayer(IPlayer player) {
+				try {
+					if (shouldPlay) {
+						player.startNextOrShuffle();
+					} else {
+						player.pause();
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+    	});
+    }
 }
